The two request paths in the service base each repeat the same steps themselves: they read the configured server, join it with a path, post the body and parse the answer with the shared Gson instance. The steps should live in one place, so that a change to how requests reach the server cannot drift between the JSON and form paths. Callers must see no difference.

Today `autoStart` builds its target as `AppConfig.getInstance().getServerUrl() + "/api/" + param.getApiName()`. It passes that to `request` with the JSON content type and then runs `GsonHolder.getGson().fromJson(answer, type)`. `post` repeats the same steps with a different path and content type. It joins `AppConfig.getInstance().getServerUrl()` with the path and query of the URL it was given, passes that to `request` with the form content type, and feeds the result straight into `GsonHolder.getGson().fromJson(..., type)`. So there are two copies of "prefix the configured server, post, parse." If one changes, for example in how the server is joined or how the answer is decoded, the other copy has to be found and changed the same way.

I plan a private generic helper, `exchange(path, contentType, body, type)`. It prepends the configured server, calls `request`, and returns the parsed answer. Both paths then only work out their own path, content type and body. I keep the helper separate from `request` rather than folding parsing into `request`. `request` is protected and returns raw text, and subclasses may rely on that, so its signature and result stay as they are. The helper is generic through Gson's `fromJson(String, Type)`. That lets `autoStart` keep returning `Object` and lets `post` keep assigning to `Result<?>` without a new cast. The code check stays where it is. `checkResult` works on `ResponseModel` and `post` works on `Result`, and I can't tie those two types together from here, so merging the checks is out of scope.

Behaviour stays the same. For action "bookInfo", `autoStart` still posts JSON to {server}/api/bookInfo and returns whatever Gson makes of the answer, including null for an empty body. The `call` and `checkResult` flow then handles that null exactly as before. For `post("http://elsewhere/pay/order?a=1", ...)`, the path becomes "/pay/order?a=1" and the request still goes to {server}/pay/order?a=1. When the URL has no query, the path is just "/pay/order", as before. Failures keep their form: `new URL(url)` still throws on a malformed URL, `request` still throws IOException on a non-200 status, and a non-zero `Result` code still throws with its message.

One small ordering detail changes. In `post`, the server setting is now read when the request is about to go out, after the form is encoded, instead of before. Form encoding reads no settings, so the target is the same. The server is still read on every call, and I move that remark into the helper's comment so it stays true. `AppConfig` is still imported and used, now only inside the helper.

A test should cover both cases: an action call reaches {server}/api/{action} with the JSON content type, and a full-URL post rewrites a foreign host onto {server} and keeps the path and query.

@@ -38,10 +38,17 @@
 public class BaseService {
 
     protected Object autoStart(RequestParamImplC param, Map<String, Object> params, Type type) throws Exception {
-        // The server is read on each call; for example, action "bookInfo" goes to
-        // {server}/api/bookInfo.
-        String url = AppConfig.getInstance().getServerUrl() + "/api/" + param.getApiName();
-        String answer = request(url, "application/json; charset=utf-8", GsonHolder.getGson().toJson(params));
+        // For example, action "bookInfo" goes to {server}/api/bookInfo.
+        return exchange("/api/" + param.getApiName(), "application/json; charset=utf-8",
+                GsonHolder.getGson().toJson(params), type);
+    }
+
+    /**
+     * Posts the body to the path on the configured server and parses the answer as the type.
+     * The server is read on each call, so a changed setting applies to the next request.
+     */
+    private <T> T exchange(String path, String contentType, String body, Type type) throws IOException {
+        String answer = request(AppConfig.getInstance().getServerUrl() + path, contentType, body);
         return GsonHolder.getGson().fromJson(answer, type);
     }
 
@@ -86,8 +93,7 @@
         URL named = new URL(url);
         // Only the path and query of the given URL are used, whatever host it names; for example,
         // path /pay/order with query a=1 goes to {server}/pay/order?a=1.
-        String target = AppConfig.getInstance().getServerUrl() + named.getPath()
-                + (named.getQuery() == null ? "" : "?" + named.getQuery());
+        String path = named.getPath() + (named.getQuery() == null ? "" : "?" + named.getQuery());
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Builds key=value pairs joined by "&", with each side URL-encoded, in the HashMap's
@@ -95,8 +101,7 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        Result<?> result = GsonHolder.getGson().fromJson(
-                request(target, "application/x-www-form-urlencoded; charset=utf-8", form.toString()), type);
+        Result<?> result = exchange(path, "application/x-www-form-urlencoded; charset=utf-8", form.toString(), type);
         // A null Result passes this check and is returned as null.
         if (result != null && result.getCode() != 0) {
             throw new Exception(result.getMessage());
